The suggestions under the serial field list only bare 13-digit serials, while the search dialog labels the same coupons with their alias. Someone who knows a coupon as "Car" cannot find it by typing that name, and the open list gives no hint which number belongs to which coupon.

The field's suggestions should read the same as the dialog's entries and be found by alias as well as by the start of the serial, ignoring case and accents. Choosing one must still leave only the serial in the field. Coupons without an alias keep showing just their serial.

The serial field and the search dialog draw on the same ticketsList but present it differently. For the dialog, loadSearchSpinnerSeries puts alias, " - " and serial into items when a ticket has an alias, and the serial alone when it does not. For the field, loadComponents collects getSerie from each ticket into cList and hands that to a plain ArrayAdapter of strings. The alias never reaches the dropdown, so it can be neither seen nor searched there.

That matters because a serial is a long number that nobody remembers, and the alias exists so that a person can recognise the coupon. The focus listener opens the dropdown as soon as the field is entered, so the first thing a user with several coupons sees is a column of numbers.

Take a ticket with alias "Camión" and serial "0012345678901". Under the present lines its dropdown row reads "0012345678901". Typing "cami" gives no suggestion, because the stock filter of ArrayAdapter compares the typed text with the start of each string, or of a word in it, and the string is only the serial. Typing "0012" does find it. With the new lines the row reads "Camión - 0012345678901", and both "cami" and "0012" find it. Picking it puts "0012345678901" into the field.

The tempting small step is to pass items to the existing adapter instead of cList. It does not work. AutoCompleteTextView writes the text form of the picked row into the field, so the field would end up holding "Camión - 0012345678901". The code around the field deals in bare serials, and CouponHistoryFragment runs validateSerie on the field in its click handler, so a label there would probably be turned away or, worse, used as a number.

I could keep the labels and repair the text afterwards with an item click listener. That works for a tap, but the field holds the wrong text for a moment, and the listener gets a position in the filtered list, not in ticketsList. Using that position against ticketsList would silently pick another coupon whenever the typed text has filtered out an earlier one. The dialog's indexing only holds because items is rebuilt in exactly the order of ticketsList.

So I let the adapter carry the tickets themselves. TicketAdapter extends ArrayAdapter of TCTicket, draws each row from the label, and supplies its own Filter. The platform already has a hook for the text that a pick leaves behind, convertResultToString on the filter, and returning getSerie there settles the matter with no positions involved. The row on screen and the value in the field become two separate things, which is what the feature needs.

The label rule should not exist twice. I move it into ticketLabel, and both the loop that fills items and the adapter's getView call it. The dialog's entries come out identical: alias "Car" with serial S is still "Car - S", and a null or empty alias still gives S. If the wording of a label changes later, the two lists change together.

For matching I keep the serial rule at the start of the number. Searching digits anywhere inside a serial would bring up many accidental hits after two or three keystrokes, and it would change what people get today when they type a serial from the left. The alias is different: it is free text and may hold several words, so any part of it counts. Typing "rojo" should find "Carro rojo" just as "carro" does.

Aliases are typed by hand in Spanish, so accents cannot be relied on. I fold both sides by decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT. "Camión" becomes "camion", and so does "CAMION". The cost is that "ñ" and "n" also become equal, which for a search only means a slightly generous result. The folded text is used for comparison alone; the row still shows the alias as it is stored.

The typed text is trimmed first. A trailing space after a word, which keyboards like to insert, would otherwise make "car " miss the alias "Car". When nothing is left after trimming, or the constraint is null, every ticket matches, so clearing the field brings the full list back. By default the widget starts to filter at two characters, and I leave that alone.

Filtering runs on a worker thread, while ticketsList is a public field that a subclass could alter. The adapter therefore takes its own copy and never modifies it. performFiltering builds a fresh list, and publishResults, which runs on the main thread, swaps it in and notifies. getCount and getItem read that swapped list. A row on screen, the item behind it and the serial that gets written therefore always come from the same ticket, even when two coupons share an alias.

cList loses its only role in feeding the dropdown, but it is public and a subclass may read it. I keep filling it in the same order and say in a comment what it holds. The description at the top of the class speaks of serials feeding the dropdown, which stops being true, so it has to say that tickets feed it and that a pick in either place writes the bare serial.

One thing still has to be checked outside this code: the layout of the serial field. If it limits input to digits or offers only a numeric keypad, letters cannot be typed there, and the alias search would need that setting relaxed. Even then the labelled rows are worth having, since the list opens on focus and the names can be read there. A very long alias may also push the serial out of a single-line row, which I accept because the pick does not depend on what is visible.

A test should build the adapter through loadComponents with three tickets: one with alias "Camión", one with alias "Carro rojo", and one with none. It should pin that the third row reads as its serial alone, that "camion" and "ROJO" each leave one row, that the first digits of a serial find its ticket, and that digits from the middle of a serial find nothing unless an alias contains them. Most important, it should pick a row after filtering and check that the field holds exactly that ticket's serial, and that the entries in items are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment pick a fuel coupon by its serial number and check that serial before use.
  * loadComponents binds the serial field and loads every stored ticket from NautaDatabase into
- * ticketsList. The serials feed the field's dropdown, and the same list backs a searchable
- * selection dialog whose pick writes the serial back into the field. Subclasses must set context
+ * ticketsList. The tickets feed the field's dropdown, which is searched by serial or alias, and
+ * the same list backs a searchable selection dialog. A pick in either one writes the bare serial
+ * into the field. Subclasses must set context
  * before calling loadComponents, and should call validateSerie before acting on the field.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.history;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,10 @@
 import d9.a_2;
 import d9.d_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CouponBaseFragment extends Fragment {
 
@@ -39,12 +45,24 @@
 	public List<TCTicket> ticketsList;
 	public d_2 spinnerDialog;
 	public ArrayList<String> items = new ArrayList<>();
+	// Bare serials in ticketsList order; the dropdown itself is fed by TicketAdapter.
 	public List<String> cList;
 
 	/**
-	 * Rebuilds items from ticketsList in the same order, one label per ticket, so a position
-	 * chosen in the dialog indexes the matching ticket. For alias "Car" and serial S the label is
-	 * "Car - S"; a null or empty alias gives just S.
+	 * Label under which a ticket is offered, both in the dropdown and in the dialog. For alias
+	 * "Car" and serial S it is "Car - S"; a null or empty alias gives just S.
+	 */
+	private static String ticketLabel(TCTicket ticket) {
+		if (ticket.getAlias() != null && ticket.getAlias().length() > 0) {
+			return ticket.getAlias() + " - " + ticket.getSerie();
+		}
+
+		return ticket.getSerie();
+	}
+
+	/**
+	 * Rebuilds items from ticketsList in the same order, one ticketLabel per ticket, so a
+	 * position chosen in the dialog indexes the matching ticket.
 	 */
 	private void loadSearchSpinnerSeries() {
 		try {
@@ -54,11 +72,7 @@
 
 				for (TCTicket ticket : ticketsList) {
 
-					if (ticket.getAlias() != null && ticket.getAlias().length() > 0) {
-						items.add(ticket.getAlias() + " - " + ticket.getSerie());
-					} else {
-						items.add(ticket.getSerie());
-					}
+					items.add(ticketLabel(ticket));
 				}
 			}
 
@@ -99,7 +113,8 @@
 				cList.add(ticket.getSerie());
 			}
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, cList);
+			// Rows show the alias too, but a pick leaves only the serial in the field.
+			TicketAdapter adapter = new TicketAdapter(context, ticketsList);
 			txSerie.setAdapter(adapter);
 
 			txSerie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,4 +185,84 @@
 
 		return true;
 	}
+
+	/**
+	 * Dropdown rows for the serial field. A row reads like the dialog's label and is found by the
+	 * start of its serial or by any part of its alias, but picking it fills in the bare serial.
+	 */
+	private static class TicketAdapter extends ArrayAdapter<TCTicket> {
+
+		private final List<TCTicket> all;
+		private List<TCTicket> shown;
+
+		TicketAdapter(Context context, List<TCTicket> tickets) {
+			super(context, android.R.layout.simple_dropdown_item_1line, tickets);
+			// Own copy, since filtering reads it on a worker thread.
+			all = new ArrayList<>(tickets);
+			shown = all;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public TCTicket getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(ticketLabel(getItem(position)));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed = constraint == null ? "" : fold(constraint.toString().trim());
+					List<TCTicket> found = new ArrayList<>();
+
+					for (TCTicket ticket : all) {
+						if (typed.isEmpty() || matchesTicket(ticket, typed)) {
+							found.add(ticket);
+						}
+					}
+
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<TCTicket>) results.values;
+					notifyDataSetChanged();
+				}
+
+				// The text a pick leaves in the field.
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					return ((TCTicket) resultValue).getSerie();
+				}
+			};
+		}
+
+		private static boolean matchesTicket(TCTicket ticket, String typed) {
+			return fold(ticket.getSerie()).startsWith(typed)
+					|| (ticket.getAlias() != null && fold(ticket.getAlias()).contains(typed));
+		}
+
+		// Drops accents and case, so "camion" finds "Cami\u00f3n".
+		private static String fold(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		}
+	}
 }
